During the guardian's fortress move, the frontal barrier is invisible. Players cannot see which side is shielded, even though the barrier turns slowly and flanking it is the intended counterplay. A frontal hit that is absorbed looks exactly like one that missed. A plate breaking under absorbed damage also has no cue. We want the barrier to show where its protected cone ends while it is active. Absorbed hits should give a clear spark and sound on the struck side, and a plate breaking should give its own distinct cue. Damage results must not change.

The fortress barrier lives entirely in modifyDamage. From age 20 up to 89 of a FORTRESS move, when the damage source has a position, I normalise the offset from the boss to that source and dot it with the horizontal facing taken from the boss's yaw. A dot above 0.45 counts as frontal, and as long as defending() is above zero the hit is absorbed and returns 0. Absorbed damage builds up in barrierDamage. Once it reaches 1.5 times combatDamage, the lowest-numbered free plate is disabled and the counter resets. None of this reaches the player except as missing damage. The tick side of FORTRESS draws nothing during the window either: it only launches the plates at age 90. The one visual the move gets is the generic telegraph before age 24.

That gap matters because tick deliberately turns the fortress only 2.5% of the way toward its target each tick, so an attacker can get beside it. The edge of the cone is acos(0.45), about 63 degrees either side of the facing, and players have no way to find it. A hit straight on gives a dot of 1 and returns 0. A hit 70 degrees off gives cos 70 ≈ 0.34, which falls through to the 5%-per-defender cut. From the outside those two outcomes barely differ, and a broken plate is just as silent.

I plan three pieces of presentation, each reusing primitives the class already has. First, the magic 0.45 becomes a named constant, BARRIER_DOT. The absorption test and the drawn outline then read the same number and cannot drift apart. Second, a barrierArc helper draws nine dust points on a 2.5-block arc at height 1.2. The points sit at angles from -acos(BARRIER_DOT) to +acos(BARRIER_DOT) around the facing vector, rotated in the horizontal plane. Because Vec3.m_82498_ is called with pitch 0, the facing is a horizontal unit vector, so plain 2D rotation is enough. The FORTRESS case in tick calls this every third tick while age is at least 20 and below 90 and defending() is above zero. The outline therefore matches the window and the plate condition that modifyDamage uses, and in practice it appears at ages 21 through 87. Third, a barrierFeedback helper marks an absorbed hit. It places a spark 2.5 blocks out on the struck side, using the normalised offset I already compute, and plays the one sound this class already uses at a high pitch. When the hit breaks a plate, it draws a small ring at that point and plays the same sound at a low pitch and higher volume instead.

I considered separate per-tick tracking of recent hits, drawn in tick. That would add state for something modifyDamage already knows at the moment it happens. I also considered new sound events, but staying with the existing one at different pitches fits how the file already varies pitch per move.

The absorb branch needs restructuring so that a single hit gives a single cue. The break check runs first. If it disables a plate, it emits the break cue and returns 0 as before. Otherwise, including the case where the threshold is reached but no plate is free, control falls to one absorb cue and return 0. That return value matches what the old nested returns gave in every case, so damage results do not change. The offset vector also becomes a local named toward, so the spark can reuse it.

There are edge cases. Feedback from modifyDamage spends from particleBudget, which tick resets to 96. Many hits in one tick could exhaust it, and dust then silently draws nothing, which is acceptable for cosmetic effects. The dust helper casts the level to ServerLevel. Damage handling probably only runs server-side, as the game tests do, but that still has to be checked for any client path into modifyDamage. The arc's guard calls defending(), which refreshes plate state from move and age. sync does the same at the end of tick, so this adds no new side effect.

The existing game tests start a fortress, tick 24 times, and check modifyDamage results; those values are unchanged. A sharper test should cover three things. A frontal hit in the window still returns exactly 0. Enough absorbed frontal damage disables exactly one free plate and resets the counter. A source about 70 degrees off the facing still comes back reduced rather than zero. All three pin the shared BARRIER_DOT boundary that the new outline now displays.

@@ -32,6 +32,9 @@
     final GuardianGuillotine guillotine;
     final GuardianPlateController plates = new GuardianPlateController();
     private float barrierDamage;
+    // Cosine of the fortress barrier's half-angle; a hit whose direction dotted with the facing
+    // exceeds it counts as frontal. 0.45 is roughly 63 degrees to either side of the facing.
+    private static final double BARRIER_DOT=.45;
     // Delayed shocks left at plate impact points for some affinities; each strikes once when its time comes.
     private final List<Aftershock> aftershocks = new ArrayList<>();
     private record Aftershock(Vec3 position, int time) {}
@@ -75,17 +78,20 @@
         if(move==REASSEMBLY && age>=24 && age<55) return 0;
         boolean front=false; Vec3 from=source.m_7270_();
         // In the fortress window, a hit whose normalized source offset dotted with the facing
-        // exceeds 0.45 is absorbed while plates defend. Absorbed damage accumulates, and at 1.5
-        // times combatDamage the lowest-numbered free plate is disabled and the counter resets.
+        // exceeds BARRIER_DOT is absorbed while plates defend, marked by a spark and a high chime
+        // on the struck side. Absorbed damage accumulates, and at 1.5 times combatDamage the
+        // lowest-numbered free plate is disabled with a ring and a low chime instead, and the
+        // counter resets.
         if(move==FORTRESS&&age>=20&&age<90&&from!=null){
             Vec3 facing=Vec3.m_82498_(0,boss.m_146908_());
-            front=from.m_82546_(boss.m_20182_()).m_82541_().m_82526_(facing)>0.45;
+            Vec3 toward=from.m_82546_(boss.m_20182_()).m_82541_();
+            front=toward.m_82526_(facing)>BARRIER_DOT;
             if(front && defending()>0){
                 barrierDamage+=damage;
                 if(barrierDamage>=boss.combatDamage()*1.5){
-                    for(int i=0;i<12;i++) if(plates.free(i)){plates.disable(i);barrierDamage=0;sync();return 0;}
-                    return 0;
+                    for(int i=0;i<12;i++) if(plates.free(i)){plates.disable(i);barrierDamage=0;barrierFeedback(toward,true);sync();return 0;}
                 }
+                barrierFeedback(toward,false);
                 return 0;
             }
         }
@@ -106,6 +112,24 @@
      */
     void detonate(Vec3 origin){ ring(origin,2.5); for(Player p:players(40)) if(p.m_20238_(origin)<6.25) hit(p,.7f,0.7); }
     private void ring(Vec3 origin,double radius){for(int i=0;i<32;i++){double a=Math.PI*2*i/32;dust(origin.m_82520_(Math.cos(a)*radius,.15,Math.sin(a)*radius),1.2f);}}
+    /**
+     * Outlines the fortress barrier: nine dust points on a 2.5-block arc at height 1.2, spanning
+     * acos(BARRIER_DOT) to either side of the facing, so players can see where the frontal cone ends.
+     */
+    private void barrierArc(){
+        Vec3 facing=Vec3.m_82498_(0,boss.m_146908_()); double limit=Math.acos(BARRIER_DOT);
+        for(int i=-4;i<=4;i++){double a=limit*i/4,c=Math.cos(a),s=Math.sin(a);
+            dust(boss.m_20182_().m_82520_((facing.f_82479_*c-facing.f_82481_*s)*2.5,1.2,(facing.f_82479_*s+facing.f_82481_*c)*2.5),1.4f);}
+    }
+    /**
+     * Marks a frontal hit absorbed by the fortress barrier 2.5 blocks out on the struck side: a
+     * spark and a high chime, or, when the hit breaks a plate, a small ring and a louder low chime.
+     */
+    private void barrierFeedback(Vec3 toward,boolean broke){
+        Vec3 point=boss.m_20182_().m_82520_(toward.f_82479_*2.5,1,toward.f_82481_*2.5);
+        if(broke) ring(point,1.2); else dust(point,1.6f);
+        boss.m_9236_().m_5594_(null,boss.m_20183_(),SoundEvents.f_11739_,SoundSource.HOSTILE,broke?1.2f:.6f,broke?.5f:1.6f);
+    }
     /**
      * Damage needs the boss's sight check to pass; only a landed hit pushes the player
      * horizontally away from the boss by push, with a fixed 0.25 upward, and returns true.
@@ -183,7 +207,9 @@
             // Damage every 10 ticks scales with held plates; e.g. 6 of 12 gives 0.15 times combat
             // damage. At age 100 four plates fly 12 blocks out along the axes.
             case CYCLONE -> { double radius=2+Math.min(6,Math.max(0,age-24)*.08); if(age>=24&&age<100){if(age%3==0)ring(boss.m_20182_().m_82520_(0,1,0),radius); if(age%10==0&&Integer.bitCount(boss.plateMask())>0)for(Player player:players(radius))hit(player,.3f*Integer.bitCount(boss.plateMask())/12f,.35);} if(age==100)for(int i=0;i<4;i++)launchOne(boss.m_20182_().m_82520_(Math.cos(i*Math.PI/2)*12,1,Math.sin(i*Math.PI/2)*12),0); }
-            case FORTRESS -> { if(age==90)for(int i=0;i<12;i++)launchOne(aim.m_82520_(0,1,0),0); }
+            // While the barrier window is open and plates defend, its frontal arc is outlined
+            // every third tick; at age 90 the plates fly at the aim.
+            case FORTRESS -> { if(age>=20&&age<90&&age%3==0&&defending()>0)barrierArc(); if(age==90)for(int i=0;i<12;i++)launchOne(aim.m_82520_(0,1,0),0); }
             // Players are pulled toward the boss with strength rising from 0.012 by 0.0008 per
             // tick while the ring shrinks from 12 blocks; age 95 then strikes everything within 8.
             case COLLAPSE -> { if(age>=24&&age<95){if(age%4==0)ring(boss.m_20182_(),12*(1-(age-24)/100.0));for(Player player:players(12))if(boss.m_142582_(player)){var push=boss.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(.012+(age-24)*.0008);player.m_5997_(push.f_82479_,0,push.f_82481_);player.f_19864_=true;}} if(age==95){ring(boss.m_20182_(),8);for(Player player:players(8))hit(player,1.25f,1.4);} }
